This view steers its behaviour with bare numbers that mean different things: record type 1 or 2, screen orientation 1 or 2, video source 1, info code 102, streamer errors -302 to -305, and statistic codes 3 to 7. Readers must work out from comments which 1 or 2 is meant. A typo would compile silently and send the wrong value to RecordConfig or the push-error statistic. Each of these values should read as what it stands for, in one place. Routing, stored settings and the reported statistic values must stay exactly as they are.

Many decisions in this view depend on integers whose meaning lives only in comments. configurePublish tests `recordConfig.getRecordType() == 1` for the camera and `recordConfig.getScreenOrientation() == 2` for landscape. switchToCamera and switchToScreen store 1 and 2 as record types. The configuration receiver stores 1 or 2 as the orientation. startVideoOutput passes 1 to `setVideoSource`. handleInfo reacts to `what == 102`. onError switches on -302, -303, -304 and -305. The empty-write callback and the error cases pass 3, 4, 5, 6 and 7 to pushStreamErrorStatistic.

The same digits carry unrelated meanings. A 1 can be a camera record type, a portrait orientation or a camera video source. A 2 can be a screen record type or a landscape orientation. Each statistic code sits next to a log string, and the connection between error code and statistic code holds only through their position in the switch. If someone types 2 where 1 was meant, the code still compiles, and the mistake shows up only in a saved RecordConfig value or on a statistics dashboard.

The comments show the strain. One says "Only type 1 means camera". Another says "Only orientation 2 gives landscape". A third says "Upright and upside-down (0, 180) give portrait and orientation 1". These comments do the job a name should do. They also become false quietly if someone changes a number and not its comment.

My plan is to give each value a private static final int with a name, grouped by meaning near the class's other constants. The code then refers to the names: RECORD_TYPE_CAMERA and RECORD_TYPE_SCREEN, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, VIDEO_SOURCE_CAMERA, INFO_PUSH_STARTED, the four ERROR_ codes, and the five STAT_ codes. Every name gets exactly the literal it replaces. A short comment on each group explains what the values are for. The statistic group says its values must not change, because they are what the push-error statistic already receives.

I considered an enum, at least for record type and orientation, and rejected it. RecordConfig takes and returns plain ints through setRecordType, getRecordType, setScreenOrientation and getScreenOrientation. An enum would need conversions at every boundary, and its ordinal or name would tempt someone to change what is stored. That is a stored format this view has no business touching.

The error and info codes come from the streamer callbacks as ints. They also have to work as switch case labels, which Java allows only for constant expressions. A static final int set to a literal qualifies, so the switch on `what` keeps its shape with named labels.

I also thought about putting the record-type and orientation constants next to RecordConfig, which arguably owns them. RecordConfig belongs to another part of the program, and this work is limited to this view. Private constants here make the code readable now without changing anything other code relies on. If RecordConfig later exposes its own constants, these can point to them.

Being private, the constants add nothing to the class's API. The public methods, startRecording, stopRecording, switchToCamera, switchToScreen, setVideoEncodingBitRate and the listener interface, keep their signatures and behaviour. Nothing outside the class can tell the difference.

Behaviour has to stay exactly the same. Take a streamer error with what = -304. Today handlePushStopped runs, the switch lands on `case -304`, logs "网络错误" and calls pushStreamErrorStatistic(6), which puts "6" under "error". With the new labels, ERROR_NETWORK is -304 and STAT_NETWORK_ERROR is 6. The same branch runs with the same log text and the map holds the same "6". An unknown code such as -310 still reaches default and logs "未知：" with extra, and records no statistic.

The second example is the receiver. On a rotation constant of 1, `rotation` becomes 90. That fails the `rotation == 0 || rotation == 180` test, so setScreenOrientation(2) runs and startLandscapeCapture(90) queues a 1280×720 capture. With the names, ORIENTATION_LANDSCAPE is 2 and the same call happens. A later startRecording reads that 2, compares it with ORIENTATION_LANDSCAPE, and takes the landscape branch as before.

Some conditions must keep their exact form. configurePublish must still treat every record type other than camera as screen capture, so it keeps comparing against RECORD_TYPE_CAMERA and does not test for RECORD_TYPE_SCREEN. A stored 0 or 3 would otherwise change branches. For the same reason the landscape test stays an equality check against ORIENTATION_LANDSCAPE, so any other stored orientation, including 0, still captures in portrait. I update the comments near these conditions to say "camera record type" and "landscape orientation" instead of the raw digits. The receiver comment names the orientations the same way. The empty-write and switchToCamera comments refer to the constants instead of 3 and 1.

The rotation arithmetic `getRotation() * 90` and the frame sizes are already clear or already named (SHORT_SIDE, LONG_SIDE), so I leave them alone. The same goes for BASE_BITRATE and TARGET_WIDTH. The anonymous Runnables and the duplicated capture methods are a separate concern. Converting or merging them would mix a threading change into a naming change, so they wait.

Tests can pin down what must not move. Each of -302, -303, -304 and -305 passed to onError should record statistics 4, 5, 6 and 7 and call onPublishStopped once. An empty write with a listener set should record 3 and call onMediaEmpty. Info 102 should log the push start and call onPublishStarted. Any other info code should do neither. For routing, startRecording with record type 1 should take the camera path, and types 2 and 0 should both take the screen path. switchToCamera should store 1 and switchToScreen should store 2. A receiver pass at rotations 0, 90, 180 and 270 should store orientations 1, 2, 1 and 2, along with the matching angle.

@@ -50,6 +50,44 @@
 
     private static final int TARGET_WIDTH = 480;
 
+    /**
+     * Values of RecordConfig.getRecordType. Only the camera type selects the camera; any other
+     * stored type is treated as screen capture.
+     */
+    private static final int RECORD_TYPE_CAMERA = 1;
+    private static final int RECORD_TYPE_SCREEN = 2;
+
+    /**
+     * Values of RecordConfig.getScreenOrientation. Only the landscape value selects the 1280×720
+     * frame; anything else captures in portrait.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    // Streamer video source for the camera, the same one initStreamer sets
+    private static final int VIDEO_SOURCE_CAMERA = 1;
+
+    // Streamer info code reported once the push has started
+    private static final int INFO_PUSH_STARTED = 102;
+
+    /**
+     * Streamer error codes that onError maps to a statistic.
+     */
+    private static final int ERROR_AUDIO = -302;
+    private static final int ERROR_CAMERA = -303;
+    private static final int ERROR_NETWORK = -304;
+    private static final int ERROR_SCREEN_CAPTURE = -305;
+
+    /**
+     * Codes written to the "error" entry of app_act_push_stream_error. These are the values the
+     * statistic already receives and must stay as they are.
+     */
+    private static final int STAT_MEDIA_EMPTY = 3;
+    private static final int STAT_AUDIO_ERROR = 4;
+    private static final int STAT_CAMERA_ERROR = 5;
+    private static final int STAT_NETWORK_ERROR = 6;
+    private static final int STAT_SCREEN_CAPTURE_ERROR = 7;
+
     private static final int screenWidth = PelrovelKit.getScreenWidth();
 
     private static final int screenHeight = PelrovelKit.getScreenHeight();
@@ -89,10 +127,10 @@
             @Override
             public void mediaWriteEmpty() {
                 // Without a listener, an empty write is neither logged nor counted. With one, it
-                // records statistic 3 and calls onMediaEmpty.
+                // records STAT_MEDIA_EMPTY and calls onMediaEmpty.
                 if (listener != null) {
                     L.log("push Empty");
-                    pushStreamErrorStatistic(3);
+                    pushStreamErrorStatistic(STAT_MEDIA_EMPTY);
                     listener.onMediaEmpty();
                 }
             }
@@ -108,8 +146,9 @@
     }
 
     private void configurePublish() {
-        // Only type 1 means camera. Every other type is treated as screen capture.
-        if (recordConfig.getRecordType() == 1) {
+        // Only the camera record type means camera. Every other type is treated as screen
+        // capture.
+        if (recordConfig.getRecordType() == RECORD_TYPE_CAMERA) {
             L.log("dev--------- startPublish：Camera");
             startCameraStream();
             setCameraPos(recordConfig.getCameraPos());
@@ -120,9 +159,9 @@
             int rotation = recordConfig.getAngle();
             stopCameraStream();
 
-            // Only orientation 2 gives landscape. In either branch the receiver is registered so
-            // that rotations keep the frame shape current.
-            if (recordConfig.getScreenOrientation() == 2) {
+            // Only the landscape orientation gives landscape. In either branch the receiver is
+            // registered so that rotations keep the frame shape current.
+            if (recordConfig.getScreenOrientation() == ORIENTATION_LANDSCAPE) {
                 L.log("dev--------- startPublish：SCREEN_LANDSCAPE:" + rotation);
                 registerConfigReceiver();
                 startLandscapeCapture(rotation);
@@ -155,7 +194,7 @@
     // The camera becomes the streamer's video source again, as initStreamer sets it.
     private void startVideoOutput() {
         if (streamer != null) {
-            streamer.setVideoSource(1);
+            streamer.setVideoSource(VIDEO_SOURCE_CAMERA);
         }
     }
 
@@ -177,21 +216,21 @@
         super.onError(mediaStreamer, what, extra);
         handlePushStopped(what);
         switch (what) {
-            case -302:
+            case ERROR_AUDIO:
                 L.log("音频错误");
-                pushStreamErrorStatistic(4);
+                pushStreamErrorStatistic(STAT_AUDIO_ERROR);
                 break;
-            case -303:
+            case ERROR_CAMERA:
                 L.log("摄像头错误");
-                pushStreamErrorStatistic(5);
+                pushStreamErrorStatistic(STAT_CAMERA_ERROR);
                 break;
-            case -304:
+            case ERROR_NETWORK:
                 L.log("网络错误");
-                pushStreamErrorStatistic(6);
+                pushStreamErrorStatistic(STAT_NETWORK_ERROR);
                 break;
-            case -305:
+            case ERROR_SCREEN_CAPTURE:
                 L.log("录屏错误");
-                pushStreamErrorStatistic(7);
+                pushStreamErrorStatistic(STAT_SCREEN_CAPTURE_ERROR);
                 break;
             // Any other code gets a log line with extra and no statistic.
             default:
@@ -239,7 +278,7 @@
         super.handleInfo(mp, what, extra);
         // Only info 102 is handled here, and it marks the push as started in the log and for the
         // listener.
-        if (what == 102) {
+        if (what == INFO_PUSH_STARTED) {
             mediaLogHelper.logPushStart();
             if (listener != null) {
                 listener.onPublishStarted();
@@ -251,8 +290,8 @@
      * 切换成camera
      */
     public void switchToCamera() {
-        // Type 1 is stored so that a later startRecording also takes the camera path.
-        recordConfig.setRecordType(1);
+        // The camera type is stored so that a later startRecording also takes the camera path.
+        recordConfig.setRecordType(RECORD_TYPE_CAMERA);
         // Without this, a rotation would restart screen capture while the camera is live.
         unregisterConfigReceiver();
         startCameraStream();
@@ -278,7 +317,7 @@
      * 切换成screen
      */
     public void switchToScreen() {
-        recordConfig.setRecordType(2);
+        recordConfig.setRecordType(RECORD_TYPE_SCREEN);
         registerConfigReceiver();
         stopCameraStream();
         // Capture resumes in portrait with rotation 0 no matter how the device is held, until the
@@ -371,13 +410,13 @@
             // (2) becomes 180.
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
             recordConfig.setAngle(rotation);
-            // Upright and upside-down (0, 180) give portrait and orientation 1. Sideways (90, 270)
-            // gives landscape and orientation 2.
+            // Upright and upside-down (0, 180) give the portrait frame and orientation. Sideways
+            // (90, 270) gives the landscape frame and orientation.
             if (rotation == 0 || rotation == 180) {
-                recordConfig.setScreenOrientation(1);
+                recordConfig.setScreenOrientation(ORIENTATION_PORTRAIT);
                 startPortraitCapture(rotation);
             } else {
-                recordConfig.setScreenOrientation(2);
+                recordConfig.setScreenOrientation(ORIENTATION_LANDSCAPE);
                 startLandscapeCapture(rotation);
             }
             L.log("dev------------ ConfigurationChangedBroadcastReceive:" + rotation);
